Header values are written verbatim. Any CR or LF inside a value, such as a device id or version string with a trailing newline, breaks the CRLF line framing and can end the header early. Each header value must stay on its own line.

Every key=value header line goes through appendLine, which writes key, "=", String.valueOf(value) and then "\r\n". Nothing checks what the value holds. The header is plain text framed only by CRLF, and a blank line separates it from the body. So a value that carries its own line break splits one header line into two. Values like deviceId, appVersion, sdkVersion and the login sid come from config or other components, and a stray trailing newline there is easy to pick up. Say deviceId is "abc\n". The header then has "appKey=abc\n\r\n" followed by "dataId=...". A line-oriented reader probably takes the extra break as an empty line, treats the header as finished, and reads dataId, msgType and the user lines as body.

I want to fix this where every line is built rather than at each caller. appendLine is the single funnel: doBuildHeader and appendUserInfo use it, and the RPC body builders call it for their "s" line. I strip CR and LF characters from the stringified value. I don't replace them with a space, because stray line breaks are almost always trailing junk, and stripping turns "1.0\r\n" back into the intended "1.0". I also don't escape them, since the server would then need to learn an escape form, and the wire format must not change.

Values without line breaks must come out byte for byte the same. The helper returns the input string at once when it contains neither character, which also avoids extra allocation on the common path. A null value is still turned into the text "null" by String.valueOf before stripping, so the comment about unset dataId stays true. Keys are constants and need no treatment.

A test should pin down three cases. "abc" stays "appKey=abc\r\n". "abc\n" gives "appKey=abc\r\n" with no extra line. A value with an embedded "\r\n" in the middle, like "a\r\nb", comes out as "ab". A null value must still produce "null".

@@ -115,7 +115,8 @@
     }
 
     public void appendLine(StringBuilder info, String key, Object value) {
-        info.append(key).append("=").append(String.valueOf(value)).append("\r\n");
+        // Line breaks inside a value would split the header line and could end the header early.
+        info.append(key).append("=").append(stripLineBreaks(String.valueOf(value))).append("\r\n");
     }
 
     public String getUserId() {
@@ -131,4 +132,18 @@
     private String getSafeString(String src) {
         return src == null ? "" : src;
     }
+
+    private String stripLineBreaks(String src) {
+        if (src.indexOf('\r') < 0 && src.indexOf('\n') < 0) {
+            return src;
+        }
+        StringBuilder result = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c != '\r' && c != '\n') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
